The shared task helper can only make one kind of task: running, 5.00 a node, 10 nodes. Tests that need a cheaper or larger task, or one the platform has not let run, must build the demand by hand. The company's wallet is also wrong once a company releases more than one task, since each new task overwrites the held margin with 50.00 instead of adding to it. Tests should be able to pick a task's status, price and node count. The margin each task and the company's wallet hold should follow from those, and tests should be able to read that margin back.

Today `task(backend, company, name)` writes a demand into the store with every commercial value fixed: "price" is "5.00", "total_single" is "10", "margin_amount" is "50.00" and "status" is "6". After that it puts "50.00" as the company's "margin_amount" in `s.wallet(company.getString("uid"))`. The class comment describes the helper as providing "a company's running task on the backend". That is true today, because nothing else can be made.

This causes two problems. First, a test that needs a task in another state, or with different money, cannot use the helper. It would have to copy the whole demand construction, and those copies drift apart from each other. Second, the wallet line replaces the held margin rather than adding to it. The task tab test already makes two tasks, "地铁口扫码拉新" and "社区地推宣传", for the same company. After both calls the company's wallet says "50.00", although the two demands each hold "50.00". Any screen or check that reads the company's held margin would see half of what was paid.

I want a second `task` overload that takes the status, the price per node and the number of nodes. The existing three-argument `task` becomes a one-line delegation passing "6", "5.00" and 10. The callers in the home screens and task tab tests keep getting the same demand object with the same values. The demand's margin is no longer a separate literal that can disagree with price and nodes. It is computed as price times nodes, so it stays consistent with the other two by construction.

For the money I use `BigDecimal` with scale 2 and `RoundingMode.HALF_UP`, so I need two new imports from java.math. With the default arguments the price "5.00" gives a scale-2 value, and `toPlainString()` writes it back as "5.00". Multiplying by `BigDecimal.valueOf(10)` keeps scale 2 and gives "50.00". So the default demand carries exactly the strings it carries today: "5.00", "10", "50.00" and "6". For an example like price "2.5" with 4 nodes, the price is normalised to "2.50", "total_single" becomes "4", and the margin becomes "10.00". I prefer normalising the price over storing the caller's string raw. The app probably formats and compares these values as two-decimal amounts, as the literals here do.

I considered passing the margin in as another argument, which would mirror the three literals one for one. I rejected it because a test would then be free to make a task whose margin is not its price times its nodes. That is not a state a released and paid task can be in, and the helper's doc comment says the task is paid.

The overload refuses input that cannot describe a released task. It rejects zero or negative node counts, and a price that is zero or negative, with `IllegalArgumentException`. A price string that is not a number already fails in the `BigDecimal` constructor with `NumberFormatException`, which is loud enough for a test helper. These checks run before the store lock is taken, so a bad call never leaves a half-written demand or a half-charged wallet behind.

For the status I pass the string straight through. The helper's comment already documents "6" as the status under which the platform lets a task run. I document only that much in the new comment and leave the other values to the tests that use them, since I do not want the helper to claim meanings for codes it does not use.

The wallet now accumulates. I read the company's current "margin_amount" and treat a missing or empty value as zero. I then add this task's margin and write the sum back with scale 2. A company's first task therefore still leaves "50.00" with the defaults, assuming the wallet starts without a margin, which is probably how the store creates it. Two default tasks now leave "100.00" instead of "50.00". This is the one difference a caller could notice. It is the point of the fix, and the task asks for it. The read and write happen inside the same `synchronized (s)` block as the demand itself. No other thread serving the backend can interleave between reading the old margin and storing the new one.

Tests also need to check that margin without reaching into the store themselves. The file already has `held`, which reads a value of a given object under the store's lock. I add a companion `margin(backend, company)` that reads the company's wallet "margin_amount" under the same lock. This assumes `wallet` returns the JSON object the file already calls `put` on, which is probably the case given how it is used. I keep it next to `held` so the two lock-guarded readers sit together.

The class comment has to change too. "A company's running task" is no longer the only thing the helper provides, and that comment would become false. I reword it to say the task may or may not be running and to name the margin the company holds for its tasks, and leave the rest untouched. Everything else stays as it is: the execute step, the three proof fields "1", "3" and "4", the city codes, the end date and the description. They are not part of the money or the state, and changing them would go beyond what is asked.

A test using this should pin down three things. First, a default task still shows "5.00", "10" and "50.00". Second, a task made with a non-default price and count shows the normalised price and the computed margin. Third, two tasks for one company leave `margin` reporting their sum. A fourth, smaller check is that a zero-node request throws before anything lands in the store. Nothing in `take`, `detail`, `answerDialog` or `row` depends on these values, so none of them needs to change.

@@ -19,7 +19,13 @@
 import backend.Backend;
 import backend.Store;
 
-/** What the tests of a BD's task share: a company's running task on the backend, BDs who took it, its screens. */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * What the tests of a BD's task share: a company's task on the backend, running or not, the margin the company holds
+ * for its tasks, BDs who took it, its screens.
+ */
 final class BdTasks {
 
     private BdTasks() {
@@ -30,6 +36,24 @@
      * node proven by the shop's name, a phone and a photo of the shop's front.
      */
     static JSONObject task(Backend backend, JSONObject company, String name) {
+        return task(backend, company, name, "6", "5.00", 10);
+    }
+
+    /**
+     * A task the company released and paid, in the status the platform holds it in ("6" lets it run), at price a node
+     * for nodes nodes. The task's margin is the price of all its nodes, and it is added to the margin the company
+     * already holds. Otherwise as the task above: in 广州, each node proven by the shop's name, a phone and a photo of
+     * the shop's front.
+     */
+    static JSONObject task(Backend backend, JSONObject company, String name, String status, String price, int nodes) {
+        if (nodes <= 0) {
+            throw new IllegalArgumentException("a task needs at least one node, not " + nodes);
+        }
+        BigDecimal each = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
+        if (each.signum() <= 0) {
+            throw new IllegalArgumentException("a node must pay something, not " + price);
+        }
+        String margin = each.multiply(BigDecimal.valueOf(nodes)).toPlainString();
         Store s = backend.store();
         synchronized (s) {
             JSONObject demand = new JSONObject(true);
@@ -37,9 +61,9 @@
             demand.put("memberid", company.getString("uid"));
             demand.put("projectName", name);
             demand.put("type", "3385");
-            demand.put("price", "5.00");
-            demand.put("total_single", "10");
-            demand.put("margin_amount", "50.00");
+            demand.put("price", each.toPlainString());
+            demand.put("total_single", String.valueOf(nodes));
+            demand.put("margin_amount", margin);
             demand.put("endDate", "2030-12-31");
             demand.put("citys", "11,1101");
             demand.put("desc", "到店扫码注册，每个店铺一单");
@@ -57,10 +81,14 @@
             fields.add("3");
             fields.add("4");
             demand.put("setting_idstr", fields);
-            demand.put("status", "6");
+            demand.put("status", status);
             demand.put("inputtime", Store.now());
             s.demands.put(demand.getString("demandid"), demand);
-            s.wallet(company.getString("uid")).put("margin_amount", "50.00");
+            JSONObject wallet = s.wallet(company.getString("uid"));
+            String paid = wallet.getString("margin_amount");
+            BigDecimal before = paid == null || paid.isEmpty() ? BigDecimal.ZERO : new BigDecimal(paid);
+            wallet.put("margin_amount",
+                    before.add(new BigDecimal(margin)).setScale(2, RoundingMode.HALF_UP).toPlainString());
             return demand;
         }
     }
@@ -114,4 +142,11 @@
             return o.getString(key);
         }
     }
+
+    /** The margin the company holds on the server for all its tasks, read under the store's lock. */
+    static String margin(Backend backend, JSONObject company) {
+        synchronized (backend.store()) {
+            return backend.store().wallet(company.getString("uid")).getString("margin_amount");
+        }
+    }
 }
